The category popup always opens at the first row. When the list is long and the user's current category sits far down, they have to scroll to find it every time a new popup is built. Let the code that creates the popup say which row it should start at. Popups created the way they are today must still open at the top.

The constructor takes a context, the list of categories and a listener, and nothing else. When the list is filled, the adapter gets its data, is attached to rcvData and is notified, and that is the end of it. A freshly filled list shows row 0 first, so a screen that knows the user is on the thirteenth category has no way to pass that on. The popup opens at the top whatever the current category is.

I want the starting row to be known at construction, because the list is filled during construction and that is where the layout manager and the adapter come together. A second constructor with a startPosition argument fits this. The three-argument constructor stays and delegates with 0. The two fragments that build this popup from an activity, a list and a listener therefore compile and behave as they do now. A setter called afterwards would also work, but it adds a second step that callers have to remember before showing the window. The value has to be stored before the list is filled, so I assign it straight after the super call.

For the scroll itself I use scrollToPositionWithOffset on mLayoutManager with an offset of 0, not scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, which can leave it at the bottom edge. The offset version asks for the row at the top. Nothing has been laid out at this point, but LinearLayoutManager remembers the request and applies it in the next layout pass, so no post or listener is needed. If too few rows follow the chosen one to fill the popup, the list settles at its end and the row appears lower down, still in view.

Take twenty categories and a wanted row of 12. Today the popup opens with row 0 on top and the 12 cannot be expressed at all. With the new argument, 12 is above 0 and below the item count of 20, so row 12 is requested at the top. Passing -1, which is what indexOf returns for a category that is not in the list, fails the first comparison and the popup opens at row 0. Passing 20 fails the second comparison with the same result. With 0 the item count is not even read, so the existing construction path does no extra work on the adapter.

The bound uses the adapter's own item count, which assumes one row per category; that is probably so, but it still has to be checked in CategoryAdapter. A test should pin down that the three-argument constructor starts at row 0, that a middle position in a list taller than the popup comes up as the first visible row, and that -1 and a position equal to the list size both open at the top. The position only governs how the list starts, so later scrolling by the user is left alone.

@@ -45,6 +45,10 @@
      * The caller's list is passed to the adapter as given.
      */
     private ArrayList<CategoryEntity> categoryEntityList;
+    /**
+     * Row shown at the top when the list is first laid out; 0 leaves the list at its start.
+     */
+    private int startPosition;
 
     /**
      * khởi tạo popup window
@@ -52,7 +56,22 @@
      * @param context
      */
     public CategoryPopupWindow(Context context, ArrayList<CategoryEntity> categoryEntityList, CategoryAdapter.ICategoryAdapterListener categoryListener) {
+        this(context, categoryEntityList, categoryListener, 0);
+    }
+
+    /**
+     * Creates the popup with its list already scrolled to the given row.
+     *
+     * @param context
+     * @param categoryEntityList
+     * @param categoryListener
+     * @param startPosition      index of the row to start at; a position outside the list opens
+     *                           the popup at the first row
+     */
+    public CategoryPopupWindow(Context context, ArrayList<CategoryEntity> categoryEntityList, CategoryAdapter.ICategoryAdapterListener categoryListener, int startPosition) {
         super(context);
+        // Stored before initView runs, because initData reads it.
+        this.startPosition = startPosition;
         this.context = context;
         this.categoryEntityList = categoryEntityList;
         this.categoryListener = categoryListener;
@@ -81,6 +100,11 @@
             adapter.setData(categoryEntityList);
             rcvData.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The layout manager keeps this request until the first layout pass, so it is safe to
+            // make it before the popup is shown.
+            if (startPosition > 0 && startPosition < adapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
